When application code changes the switch's state, the slider always jumps to its end; only a click makes it slide. Callers should be able to ask for the same slide when they set the state, with the plain setter still jumping. A switch that is not on screen should just take its new position, and clicks during such a slide are ignored as usual. State changes that arrive while the slider is moving must also end correctly: today the slider can come to rest outside its track. A jump should cut the slide short, and a reversal should return from where the slider stands.

The switch has two ways of reaching a new state. A click sets the switchMove flag and then toggles, so the slider travels 4 px per frame until it has covered 38 px. setChecked flips the state and calls switchChange without touching the flag, so the next draw puts the slider straight at its end. A screen that turns the switch on by itself, say after loading a value, has no way to get the slide, because switchMove is private and nothing public sets it on request.

The obvious step is a second setChecked that takes an animate argument and sets switchMove before calling switchChange. The one-argument form from Checkable then passes false. That keeps its contract: it still jumps, still notifies only on a real change, and existing callers compile as before. I prefer this to making toggle or the plain setter animate, since either would change what current callers see.

Setting the flag alone is not enough, though, because the slide arithmetic assumes it starts from one end. moveDistance counts up from wherever it was, while the direction comes from checked at each frame. The worked run in drawChild goes 4, 8 and so on to 36, where the last frame takes 6 px, and that gives 38 only if the slider began at the opposite end and the state never changed on the way.

Take a switch turning on that has drawn three frames, so the x shift is 12 and the counter is 12. If code now calls setChecked(false), the flag stays set and the counter carries on with 16, while the direction turns left. The remaining 26 px are spent going left, and the slider stops at 12 minus 26, which is -14. The off position is 0, so the slider rests 14 px too far left until something else redraws the switch. The same happens when toggle is called from code during a slide.

There is a sharper version of this. switchChange tells the delegate before it requests the redraw, so a listener that refuses a click by calling setChecked(false) does so with switchMove already true and the slider still at 0. The present lines then run the whole 38 px to the left of the off position. An animated setter makes changes during a slide more likely, so this has to be right before I offer one.

The cure is to make the counter mean what the arithmetic needs: how much of the 38 px towards the current end is already behind the slider. mSliderMatrix holds the real shift, so on each state change I read its x translation and set moveDistance to x when checked, or to 38 minus x when not. For a normal click from rest that gives 0, so the usual run of eight frames of 4 px and one of 6 px is unchanged. I could instead rewrite the frame code around a target position, but the existing formula already copes with any starting count, so only its starting value has to change.

With the new lines, the x of 12 going back to off starts the counter at 26. The frames count 30, 34 and 38; at 38 the overshoot term makes moveDelta 4 minus 4, which is 0, so each frame moves 4 px and the slider lands on exactly 0. When the slider already sits on its target, the counter starts at 38, the first frame counts 42, moveDelta becomes -4 and the movement is 0. The shifts are whole numbers because every step is, so the int cast loses nothing.

switchChange is the right place for this calculation, because toggle and both setters pass through it after checked has its new value. It has to run before the delegate is called: a listener that changes the state again then goes through its own switchChange, and the outer call does not overwrite the newer count afterwards.

The setter also has to decide about a switch nobody can see. Without a draw the flag would stay set, and the slide would play late, when the view appears. So I animate only when isShown() is true and otherwise let it jump. A window that is merely in the background can probably still count as shown, which I accept. Assigning the flag on every real change also means a plain setChecked with a new value cancels a running slide and jumps, while a call with the current value does nothing and lets the slide finish.

A test should draw an attached switch frame by frame. It should check that the animated setter ends at 38 after nine frames, that the plain setter reaches its end in one, and that a reversal at an x of 12 ends at 0 after three. It should also have a listener that reverts the change and confirm that the slider never goes below 0, and call the animated setter on a detached switch and expect a jump. The comments that describe setChecked, toggle and the counter need to say the same things.

@@ -3,7 +3,8 @@
  * drawChild paints the round slider, its shadow and border, shifted sideways by a Matrix kept
  * between frames. A click sets an animation flag and toggles the state, so the slider moves 4 px
  * per frame until it has travelled 38 px, requesting a new frame each time. setChecked changes the
- * state without that flag, so the next draw jumps the slider straight to its end. Each state
+ * state without that flag, so the next draw jumps the slider straight to its end, unless the
+ * caller asks for the slide. A change during a slide starts from where the slider is. Each state
  * change is reported to a SwitchChangeListener before redrawing, and every size is a fixed pixel
  * value.
  */
@@ -96,6 +97,8 @@
 	private boolean switchMove;
 	/**
 	 * 开关移动距离
+	 * How much of the 38 px towards the current end is already behind the slider; set again on
+	 * every state change.
 	 */
 	private int moveDistance;
 
@@ -202,7 +205,9 @@
 		if (switchMove) {
 			// Worked run: the counter goes 4, 8 ... 36; at 36, 36 + 4 > 38, so moveDelta = 4 - (40
 			// - 38) = 2 and that frame moves 6. Eight frames of 4 plus one of 6 give exactly 38,
-			// then the animation stops and the counter resets.
+			// then the animation stops and the counter resets. A slide that starts part way has a
+			// head start: from an x of 12 back to off the counter begins at 26 and goes 30, 34,
+			// 38, three frames of 4.
 			moveDistance += DEFAULT_SWITCH_ON_MOVE_DELTAY;
 			float moveDelta = 0;
 			if (moveDistance + DEFAULT_SWITCH_ON_MOVE_DELTAY > DEFAULT_SWITCH_ON_MOVE_DISTANCE) {
@@ -291,10 +296,23 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// Only a real change notifies the delegate, and no animation starts, so the slider jumps
-		// to its end.
+		// No animation, so the slider jumps to its end, even when the change interrupts a slide.
+		setChecked(checked, false);
+	}
+
+	/**
+	 * Changes the state and, if asked, slides to the new end as a click does. A switch that is
+	 * not shown jumps instead, so that no slide is left over for when it appears. Clicks are
+	 * ignored while the slide runs.
+	 *
+	 * @param checked the new state; the current one changes nothing and notifies nobody
+	 * @param animate true to slide, false to jump
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		// Only a real change notifies the delegate.
 		if (this.checked != checked) {
 			this.checked = checked;
+			switchMove = animate && isShown();
 			switchChange();
 		}
 	}
@@ -302,15 +320,28 @@
 	@Override
 	public void toggle() {
 		// Always flips and notifies; the animation runs only if the caller set switchMove first,
-		// as the click handler does.
+		// as the click handler does, or if a slide is already running, which then turns round.
 		checked = !checked;
 		switchChange();
 	}
 
 	/**
+	 * Sets the travelled distance from the slider's real position, so that a slide ends exactly at
+	 * the end that belongs to the current state.
+	 */
+	private void syncMoveDistance() {
+		float[] mtrxVal = new float[9];
+		mSliderMatrix.getValues(mtrxVal);
+		float sliderX = mtrxVal[Matrix.MTRANS_X];
+		moveDistance = (int) (checked ? sliderX : DEFAULT_SWITCH_ON_MOVE_DISTANCE - sliderX);
+	}
+
+	/**
 	 * The listener gets the new state before the redraw is requested.
 	 */
 	private void switchChange() {
+		// Before the listener, which may change the state again.
+		syncMoveDistance();
 		if (delegate != null) {
 			delegate.onSwitchChangeListener(checked);
 		}
